The bill history list always shows every bill in the model. A customer who needs the bills of one year has to scan all the rows for them, because the screen has no way to narrow the list. We want the list to be limited to a single year and to go back to the full history later. A screen should also be able to find out which years have bills, so that it can offer them. Opening or downloading a bill from a narrowed list must still act on that same bill, and the existing download icon rules must keep following its place in the full history. Without a chosen year, nothing changes.

The adapter ties one row to one entry of billSummary. getItemCount returns the size of the whole list, and onBindViewHolder uses its position argument directly as the index into that list. No step in between could leave bills out, so a screen that wants only one year has nothing to call. The year itself is already at hand, because setMonthName takes it from the first part of billDate to build the label.

The position does more than select the data for a row. It decides whether the divider shows, it drives the two download icon rules, and it is handed to the click handlers. Once some bills are left out, the row number and the index in billSummary are no longer the same number. The main work is therefore to decide, for each use, which of the two is meant.

The activity builds the adapter with the model, itself as the context and a trailing lambda that receives a position. That lambda probably uses the position to look up the bill in the same model. The number it receives therefore has to remain an index into billSummary, whatever the list currently shows. The same holds for the POSITION extra, which travels next to the bill_info entry taken from that index.

One alternative is to give the adapter a second BillHistoryModel that holds only the bills of the chosen year. The rows would then look right, but every position leaving the adapter would refer to the shorter model, and the caller would have to translate it back. The icon rules would also be applied to different bills. I prefer to leave the model alone and keep a list of the billSummary positions that are currently listed.

That list, listedPositions, is null while no year is chosen. billPositionAt then returns the row unchanged, so binding works with the same numbers as today. When a year is chosen, the list holds the matching indices in their original order, and billPositionAt looks the row up there. onBindViewHolder makes this translation once at the top and uses billPosition for everything that follows.

The choice goes through showYear, which takes a year as it is written in billDate, or null for the full history. I do not add a constructor parameter, because the choice has to change while the list is on screen, and the existing construction should keep compiling as it is. The function returns early when the same year is chosen again, so that a repeated tap on a filter does not redraw every row. Otherwise it rebuilds the positions and calls notifyDataSetChanged, which suits a change that can replace all the rows.

A screen also needs to know what it can offer. getAvailableYears returns each year once, in the order in which the bills appear, and selectedYear can be read to highlight the current choice. Both use the raw text from billDate and not the output of getLocalizedNumber. A localized year may use different digits and would then match nothing in the data, so a screen should localize only what it displays.

The label and the filter should never disagree about a bill's year. I therefore put the split into yearOf and let setMonthName use it too. The label still takes the part before the first hyphen and still passes it through getLocalizedNumber. The remaining !! keeps the present behaviour for a missing date. In fact, the month expression just before it already throws in that case.

Suppose billSummary holds six bills dated 2024-02-05, 2024-01-05, 2023-12-05, 2023-11-05, 2023-10-05 and 2023-09-05. Today the count is 6 and row 2 is the December 2023 bill, with no means of starting the list there. With the change, the available years are 2024 and 2023. After choosing 2023, listedPositions is 2, 3, 4, 5 and the count is 4. Row 0 is then the December bill, and a tap on it sends position 2.

Row 3 of that narrowed list shows why the translation matters. It is the September bill at index 5. If the row number went straight through, the download callback would receive 3, which is the November bill. With billPosition the callback receives 5. With the roaming flag off and no Roaming row involved, the icon is hidden for this bill, exactly as it is in the full list. A rule based on the row number would show it.

The divider is the one use that really concerns the row. It should be missing above the first listed bill, and that bill need not be at index 0. setMonthName receives the bill position, so it compares that with billPositionAt(0). In the example, the December bill at index 2 gets no divider and the other three do. In the full list billPositionAt(0) is 0, so the comparison is the same as the present one.

The shared roaming flag needs care. Binding a Roaming row sets Utils.isRoamingBillAvailable, and later rows then follow the rule for positions 0 to 3. I leave that as it is, because changing it would alter the icons in the full list as well. A Roaming bill that the chosen year leaves out is not bound and so does not set the flag, while a flag that is already set stays set. This is the same dependence on binding order that exists today.

Missing data needs some thought too. A bill without a billDate has no year, so it adds nothing to the available years and never appears under a chosen one. In the full history it still fails during binding, as before. If embedded or the list is null, getItemCount still throws while no year is chosen. With a year chosen there are simply no matches and the count is 0, which is also the result for a year that has no bills.

Tests should pin the unfiltered case first: the same count, and the same positions from both clicks. With the six dates above and 2023 chosen, they should check the count of 4, the callback value 5 from the last row and the hidden divider on the first row. They should also check that passing null brings back all six rows, and that the available years are distinct and in list order. The icon checks should reset the shared flag beforehand, since it outlives a single adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows bill history rows from a BillHistoryModel. Each row shows its amount and its month and
- * year taken from billDate. Tapping a row opens BillDetailsActivity, and the download icon passes
- * the row position to the callback. Whether the download icon shows depends on the shared
+ * year taken from billDate. The list can be limited to the bills of one year with showYear. Tapping
+ * a row opens BillDetailsActivity, and the download icon passes the position of the bill in
+ * billSummary to the callback, which differs from the row position while a year is selected.
+ * Whether the download icon shows depends on the shared
  * Utils.isRoamingBillAvailable flag. onBindViewHolder sets that flag itself when it binds a
  * Roaming row, so the icons on later rows depend on the order in which rows are bound.
  */
@@ -28,6 +30,50 @@
 ) :
     RecyclerView.Adapter<BillAdapter.ViewHolder>() {
 
+    /**
+     * The year whose bills are listed, as written in billDate, or null while every bill is listed.
+     */
+    var selectedYear: String? = null
+        private set
+
+    /**
+     * The billSummary positions of the listed bills, in their original order. It is null while no
+     * year is selected, and then the row position is also the bill position.
+     */
+    private var listedPositions: List<Int>? = null
+
+    /**
+     * The years that have bills, each once and in the order of billSummary. They are written as in
+     * billDate, not localized. A bill without a billDate adds no year.
+     */
+    fun getAvailableYears(): List<String> =
+        billIndices().mapNotNull { yearOf(it) }.distinct()
+
+    /**
+     * Lists only the bills of the given year, or every bill if it is null. The year has to be
+     * written as in billDate; a year without bills gives an empty list.
+     */
+    fun showYear(year: String?) {
+        if (year == selectedYear) return
+
+        selectedYear = year
+        listedPositions = year?.let { wanted ->
+            billIndices().filter { yearOf(it) == wanted }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun billIndices(): IntRange =
+        billHistoryModel.embedded?.billSummary?.indices ?: IntRange.EMPTY
+
+    private fun yearOf(position: Int): String? =
+        billHistoryModel.embedded?.billSummary?.get(position)?.billDate?.split("-")?.get(0)
+
+    /**
+     * Translates a row of the list into the position of its bill in billSummary.
+     */
+    private fun billPositionAt(row: Int): Int = listedPositions?.get(row) ?: row
+
 
     inner class ViewHolder(val binding: ItemViewBillCardBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -49,8 +95,10 @@
          * locale. The !! calls throw if the list or billDate is missing.
          */
         fun setMonthName(position: Int) {
-            // The divider is shown only above rows after the first.
-            binding.divider.visibility = if (position == 0) View.GONE else View.VISIBLE
+            // The divider is shown only above rows after the first. The first listed bill need not
+            // be the first one in billSummary.
+            binding.divider.visibility =
+                if (position == billPositionAt(0)) View.GONE else View.VISIBLE
 
             binding.month.text = ("${
                 DateFormatSymbols().months[billHistoryModel.embedded?.billSummary?.get(
@@ -58,11 +106,7 @@
                 )?.billDate?.split("-")?.get(1)!!
                     .toInt() - 1]
             } ${
-                getLocalizedNumber(
-                    billHistoryModel.embedded?.billSummary?.get(
-                        position
-                    )?.billDate!!.split("-")[0]
-                )
+                getLocalizedNumber(yearOf(position)!!)
             }")
         }
 
@@ -99,30 +143,33 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // Everything below works with the place of the bill in the full history, so a bill keeps
+        // its icon rule and its click position when a year is selected.
+        val billPosition = billPositionAt(position)
 
-        // With the roaming flag set, the icon shows only at positions 0 to 3; without it, the icon
-        // is hidden only at position 5.
+        // With the roaming flag set, the icon shows only at bill positions 0 to 3; without it, the
+        // icon is hidden only at bill position 5.
         if (Utils.isRoamingBillAvailable) {
-            if (position > 3) holder.hideDownloadButton()
+            if (billPosition > 3) holder.hideDownloadButton()
             else holder.showDownloadButton()
         } else {
-            if (position == 5) holder.hideDownloadButton()
+            if (billPosition == 5) holder.hideDownloadButton()
             else holder.showDownloadButton()
         }
 
         // A Roaming row never shows the icon, whatever its position.
-        if (billHistoryModel.embedded?.billSummary?.get(position)?.acctType == "Roaming") {
+        if (billHistoryModel.embedded?.billSummary?.get(billPosition)?.acctType == "Roaming") {
             holder.hideDownloadButton()
         }
-        holder.setBillAMount(position)
-        holder.setMonthName(position)
-        holder.setUpItemOnClick(position)
-        holder.setupDownloadBill(position)
+        holder.setBillAMount(billPosition)
+        holder.setMonthName(billPosition)
+        holder.setUpItemOnClick(billPosition)
+        holder.setupDownloadBill(billPosition)
 
         // Binding a Roaming row turns the shared flag on, so every row bound after it uses the 0
         // to 3 rule.
-        if (billHistoryModel.embedded?.billSummary?.get(position)?.acctType == "Roaming") {
-            holder.setMonthName(position)
+        if (billHistoryModel.embedded?.billSummary?.get(billPosition)?.acctType == "Roaming") {
+            holder.setMonthName(billPosition)
             Utils.isRoamingBillAvailable = true
             holder.hideDownloadButton()
         }
@@ -140,9 +187,10 @@
     }
 
     /**
-     * The count is the billSummary size; the !! throws if embedded or the list is null.
+     * The count is the number of bills in the selected year. Without a selected year it is the
+     * billSummary size, and the !! throws if embedded or the list is null.
      */
     override fun getItemCount(): Int =
-        billHistoryModel.embedded?.billSummary?.size!!
+        listedPositions?.size ?: billHistoryModel.embedded?.billSummary?.size!!
 
 }
